Before the first alarm counts arrive, the statistics screen shows each type as "0.0", while the total beside them shows "0". Later answers switch to whole numbers. A single count that is not a valid integer also stops the update partway, leaving fresh labels next to an old total and an old pie.

Show alarm counts as plain whole numbers at all times. A missing or unreadable count should read as 0 and add nothing to the total, while the other counts still appear. The labels, total and pie must always agree. Type codes the screen does not know should still count towards the total.

The screen has two separate writers for the same views. refreshCountViews fills the labels from the alarmTypeCounts array when the views are set up, and showAlarmTypeCounts fills them again from the incoming map when an answer arrives. Each writer has its own idea of how a count is turned into text, and they disagree. That is the root of both the odd opening text and the half-finished updates, so I want one writer rather than two corrected ones.

The opening text comes from the element type. alarmTypeCounts is a float array because the pie wants floats, and refreshCountViews concatenates its elements straight into the labels. A slot holding 0f therefore prints as 0.0, while alarmCountText gets the literal "0". The comment on the method even describes this. Alarm counts are whole things, so a decimal is simply wrong, and it vanishes as soon as the other writer prints the received string instead.

The second problem is the order of work in showAlarmTypeCounts. It first sets seven labels to zero, then walks the map, parsing a value and writing its label in the same case. The total label and the pie are only touched after the loop. Integer.parseInt throws on anything that is not an integer, so one bad value leaves the loop with some labels changed and the total and pie still showing whatever they showed before.

Take a map holding "5" for code 3 and "x" for code 2, with code 3 visited first. Under the present code protectValueText becomes 5, then parsing "x" throws a NumberFormatException. The abnormal label stays at the zero it was reset to, and alarmCountText and the pie keep their earlier content. With my approach slot 0 holds 5, slot 1 holds 0, the total is 5, and the pie is drawn from those same numbers.

My plan is to treat the counts as state and the views as a drawing of that state. showAlarmTypeCounts only works out the numbers: a fresh array, a total, and one pass over the entries. When the pass is over it calls refreshCountViews, which writes the total, the seven labels and the pie. Since that becomes the only method that touches these views, there is no longer a route by which one of them can be updated without the rest.

For the state I switch the array to int. That makes the existing label concatenation print 0 instead of 0.0 without any formatting helper. The alternative is to keep floats and cast or format at each label, but that needs seven conversions that all have to be remembered, and a float cannot hold every large integer exactly. The pie is the one consumer that takes floats, so the conversion belongs right beside that call, on a short-lived copy.

The total needs to be kept too. It cannot be recomputed by summing the slots, because the present loop adds every entry, including codes that match no case. With "5" for code 3 and "4" for code 9, the total today is 9 although only one label moves. I keep that result by holding the total as its own field and adding each count whether or not its code has a slot.

The seven-way switch also deserves to go. Once the labels are no longer written there, each case would only say which index a code belongs to, and the comment above the array already says the same thing in words. An ordered list of codes, with the position as the slot, states that mapping once. Looking up a code gives its slot or -1, and the array length follows from the list. I have to be careful with the order, since codes 6 and 7 are swapped relative to plain counting: 7 sits in slot 5 and 6 in slot 6.

For unreadable values I considered only separating parsing from drawing and letting the exception travel on. That would avoid the half-drawn screen, but one bad count would still cost the user all the good ones. Reading it as 0 matches what the screen already shows for a code missing from the map. The price is that bad data is less conspicuous, which I accept for a statistics view. The conversion goes in a small method that catches NumberFormatException and nothing wider; a null value raises the same exception from parseInt, so it is covered as well.

Some small effects follow from printing the parsed number instead of the received string. A value of "05" appears as 05 in its label today and will appear as 5, which agrees with how the total already treats it. A null key currently fails in the switch; in the list lookup it is just a code without a slot, so it counts towards the total like any other unknown code. Negative numbers are still accepted exactly as parseInt reads them.

Ordinary answers must not change. With "2" for code 1 and "5" for code 3, the present code puts 2 in slot 2 and 5 in slot 0 and shows a total of 7; the new code arrives at the same slots, the same label texts and the same total. An empty or null map still gives zeros everywhere, because the array and the total are both started afresh before the loop and the null check stays where it is.

The set-up step becomes simpler as well. Today it fills the pie and then separately refreshes the labels; a single call now does both, after the chart has been looked up. There is a side benefit if the same fragment instance builds its views a second time, which is probably possible in normal fragment use. The array would still hold the last counts while the total is forced to "0"; with the total kept as state, the old numbers at least belong together until the next answer comes.

Nothing changes for callers. The parent fragment creates this one through newInstance and adds it in a transaction, and neither that method nor any public callback signature is involved. The array and both methods I rework are private. The comments need attention, though: the description of the float output, the remark about the total always being "0", and the claim that every label is reset first all stop being true and have to be reworded.

A test should pin down the opening state, where all seven types read 0 with no decimal and the total reads 0. It should then send all seven codes with distinct values, which catches a slip in the slot order, especially between 6 and 7. After that come a map with an unknown code, one with an unreadable value placed among good ones, and two answers in a row where the second omits a code, so that no earlier count survives. In each case the pie input should match the labels.

@@ -33,7 +33,9 @@
 import com.galtevel.energy.maintenance.alarm.presenter.AlarmRankingPresenter;
 import com.galtevel.energy.contract.alarm.AlarmRankingView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StationMaintainceAlarmRecordStatisticFragment extends BaseFragment<AlarmRankingPresenter> implements AlarmRankingView , RadioGroup.OnCheckedChangeListener{
@@ -48,10 +50,14 @@
     private NestedScrollView nestedScrollView;
     private PieChart pieChart;
     /**
-     * Seven pie slots, filled by alarm type code: code 3 goes to slot 0, 2 to 1, 1 to 2, 4 to 3, 5
-     * to 4, 7 to 5 and 6 to 6. The slot order matches the labels that refreshCountViews writes.
-     */
-    private float[] alarmTypeCounts = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f,};
+     * Alarm type code of each pie slot, in slot order: code 3 fills slot 0, code 2 slot 1 and so
+     * on. The slot order matches the labels that refreshCountViews writes.
+     */
+    private static final List<String> SLOT_TYPE_CODES = Arrays.asList("3", "2", "1", "4", "5", "7", "6");
+    // Alarm count per slot of SLOT_TYPE_CODES, as last received; all zero before the first answer.
+    private int[] alarmTypeCounts = new int[SLOT_TYPE_CODES.size()];
+    // Sum of every received count, including those whose type code has no slot.
+    private int alarmTotal = 0;
 
     private RecyclerView deviceRankingRecycler;
     private RecyclerView typeRankingRecycler;
@@ -98,9 +104,7 @@
         deviceRankingHeader = findView(R.id.tv_alarm_device_ranking_header);
 
         pieChart = findView(R.id.piechart_alarm);
-        // The pie starts with all seven slots at 0f, so it renders before any data has come back.
-        HomeChartBuilder.fillDefaultPie(pieChart, alarmTypeCounts);
-
+        // Every slot starts at 0, so the labels and the pie render before any data has come back.
         refreshCountViews();
 
         if (loadingDialog == null) {
@@ -151,77 +155,51 @@
     }
 
     /**
-     * Every label and slot is reset to zero first, so a type code missing from the map shows 0 and
+     * Every slot is reset to zero first, so a type code missing from the map shows 0 and
      * not a stale value. A null map counts as empty. For example, {"1":"2","3":"5"} sets slot 2 to
      * 2 and slot 0 to 5, and the total is 7.
+     * The views are redrawn once, after all counts have been read.
      */
     private void showAlarmTypeCounts(Map<String, String> dataMap) {
-        abnormalAlarmValueText.setText(String.valueOf(0));
-        changeSignalTitle.setText(getResources().getString(R.string.nx_alarm_type_change_signal_) + "0");
-        communicationStateTitle.setText(getResources().getString(R.string.nx_alarm_type_communication_) + "0");
-        limitAlarmTitle.setText(getStringRes(R.string.nx_alarm_type_limit_) + "0");
-        informInfoTitle.setText(getResources().getString(R.string.nx_alarm_type_inform_) + "0");
-        protectValueText.setText(String.valueOf(0));
-        soeValueText.setText(String.valueOf(0));
         // A fresh array replaces the old one, so counts from an earlier response never carry into
         // this one.
-        alarmTypeCounts = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f,};
-        int total = 0;
+        alarmTypeCounts = new int[SLOT_TYPE_CODES.size()];
+        alarmTotal = 0;
         if (dataMap == null) {
             dataMap = new HashMap<>();
         }
         // Keys are alarm type codes; each count goes to its slot of the pie chart data.
         for (Map.Entry<String, String> entry : dataMap.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // Each known code updates one slot and its matching label. Codes outside 1 to 7 fall
-            // to the default case and touch neither.
-            switch (key) {
-                case "1":
-                    alarmTypeCounts[2] = Integer.parseInt(value);
-                    changeSignalTitle.setText(getResources().getString(R.string.nx_alarm_type_change_signal_) + value);
-                    break;
-                case "2":
-                    alarmTypeCounts[1] = Integer.parseInt(value);
-                    abnormalAlarmValueText.setText(value);
-                    break;
-                case "3":
-                    alarmTypeCounts[0] = Integer.parseInt(value);
-                    protectValueText.setText(value);
-                    break;
-                case "4":
-                    alarmTypeCounts[3] = Integer.parseInt(value);
-                    communicationStateTitle.setText(getResources().getString(R.string.nx_alarm_type_communication_) + value);
-                    break;
-                case "5":
-                    alarmTypeCounts[4] = Integer.parseInt(value);
-                    informInfoTitle.setText(getResources().getString(R.string.nx_alarm_type_inform_) + value);
-                    break;
-                case "6":
-                    alarmTypeCounts[6] = Integer.parseInt(value);
-                    soeValueText.setText(value);
-                    break;
-                case "7":
-                    alarmTypeCounts[5] = Integer.parseInt(value);
-                    limitAlarmTitle.setText(getStringRes(R.string.nx_alarm_type_limit_) + value);
-                    break;
-                default:
-                    break;
+            int count = parseCount(entry.getValue());
+            // A code without a slot gives -1 here and changes no label and no slice.
+            int slot = SLOT_TYPE_CODES.indexOf(entry.getKey());
+            if (slot >= 0) {
+                alarmTypeCounts[slot] = count;
             }
-            // The total adds every entry, unknown codes included. A value that is not an integer
-            // makes parseInt throw partway through, after some labels have already changed.
-            total += Integer.parseInt(value);
-        }
-        alarmCountText.setText(String.valueOf(total));
-        HomeChartBuilder.fillDefaultPie(pieChart, alarmTypeCounts);
-    }
-
-    /**
-     * Writes the labels from the current array. Concatenating a float prints it as a float, so a
-     * 0f slot shows as 0.0. The total is always set to "0" here and is not summed.
+            // The total adds every entry, unknown codes included.
+            alarmTotal += count;
+        }
+        refreshCountViews();
+    }
+
+    /**
+     * A count that is null or not an integer reads as 0, the same as a type code missing from the
+     * answer, so one bad value does not keep the other counts off the screen.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws the total, the labels and the pie from the current counts. Nothing else writes these
+     * views, so they always agree with each other.
      */
     private void refreshCountViews(){
-        alarmCountText.setText("0");
+        alarmCountText.setText(String.valueOf(alarmTotal));
         protectValueText.setText(alarmTypeCounts[0] + "");
         abnormalAlarmValueText.setText(alarmTypeCounts[1] + "");
         changeSignalTitle.setText(getResources().getString(R.string.nx_alarm_type_change_signal_) + alarmTypeCounts[2]);
@@ -229,6 +207,12 @@
         informInfoTitle.setText(getResources().getString(R.string.nx_alarm_type_inform_) + alarmTypeCounts[4]);
         limitAlarmTitle.setText(getStringRes(R.string.nx_alarm_type_limit_) + alarmTypeCounts[5]);
         soeValueText.setText(alarmTypeCounts[6] + "");
+        // The pie takes floats, so the whole counts are copied for it alone.
+        float[] slices = new float[alarmTypeCounts.length];
+        for (int i = 0; i < slices.length; i++) {
+            slices[i] = alarmTypeCounts[i];
+        }
+        HomeChartBuilder.fillDefaultPie(pieChart, slices);
     }
 
     /**
